This activity says the same thing several times over. Four mark methods repeat one body, two rounding methods repeat one expression, string literals are converted to strings before being parsed, one parse carries a fallback that can never be reached, an emptiness test is spelled as an if/else, and the step search hides its exit condition inside an endless loop. Anyone adjusting one copy has to find the others. State each piece of logic once and as directly as possible. Every public method must keep its name, return type and result.

What strikes me first is the group of mark methods. markAudioTrace, markAudioDone, markAudioPending and markAudioIdle each declare a local called correct_assertion, set it to true, construct a Throwable that nobody keeps, and return the local. The four bodies match token for token, apart from a closing brace in markAudioIdle that sits on the same line as its return. The only thing tying them together is a comment in the first method naming the other three, which is a sign that the shared behaviour wants a single home.

I want one private method that builds the Throwable and returns true, with each public mark method delegating to it. The alternative the code itself suggests is to have three of them call markAudioTrace. I prefer not to, because the class is public and not final, and a subclass overriding markAudioTrace would then silently change the other three. A private static method cannot be overridden, so the four public methods stay as independent as they are today.

That delegation has one subtle consequence. A Throwable records the stack at construction, so the recorded trace gains a frame for the new method. The object is dropped as soon as it is built and is never thrown, returned or printed, so no caller can observe the difference. The present comment speaks of filling in the caller's stack trace, which becomes imprecise once construction moves down a level, so I reword it to say the current stack trace and place it on the shared method.

The local variable can go too. It is assigned once and returned unchanged, so returning true directly says the same thing. The public methods return Boolean while the shared one can return the primitive, and boxing happens at the return just as it does now when the local is returned. A caller comparing with Boolean.TRUE gets the same answer before and after.

The parsing methods have a different kind of noise. Each passes a string literal through String.valueOf before handing it to Float.parseFloat, and for a non-null String that conversion yields the same text. For readAudioScore the input "1233.33f" reaches the parser unchanged under the present lines, and it reaches it unchanged when passed directly, so the returned Float is the same. readAudioPeak is identical in this respect. I leave the parsing itself in place instead of switching to float literals, since parsing is evidently what these methods are meant to exercise.

parseAudioRatio also wraps its parse in a try with a catch that returns 1.0. The argument is the fixed text "133.33f", and parseFloat accepts a trailing f, as the existing comment already explains. No input can vary, so the catch has no ordinary way to run, and the method gives 133.33 today. Without the try it still gives 133.33. Keeping the fallback would suggest a failure mode that does not exist, so I remove it and trim the comment to the part about the suffix, because the mention of the 1.0 would otherwise refer to nothing.

I did consider a shared method for the two reads of 1233.33 as well. Once the redundant conversion is gone, each is a single call to a standard library method with a literal, and wrapping that would add a name without removing any logic. The two values being equal looks more like coincidence than a rule, so I keep the literals where they are.

Rounding is where a shared method does earn its place. roundAudioRatio and roundAudioCover both build a BigDecimal from 12.3333F, set the scale to 2 with half-even rounding, and take the float value. The scale and the rounding mode together form a policy that should be stated once. I make the shared method take the float as a parameter, so each public method still shows which number it rounds. A float argument widens to double at the BigDecimal constructor exactly as the literal does now, so 12.3333F still arrives as the same exact value and still comes out as 12.33. The comment about that value stays with roundAudioRatio, where the literal remains. I keep the BigDecimal.ROUND_HALF_EVEN constant, because swapping the rounding API is a separate matter from removing the repetition.

isAudioListEmpty compares the size of a fresh ArrayList with zero and then returns false or true from the two branches. That is precisely what isEmpty answers. A new list has size 0, so the present comparison is false and the else branch returns true, and isEmpty returns true as well. The comment above it remains correct as it stands.

findAudioStep loops on while (true) and leaves through a break when k / i is below 1213 and k2 / i is below 244. Putting the negated condition in the loop header makes the reason for continuing visible. Negating the conjunction needs care: it becomes k / i >= 1213 or k2 / i >= 244, with both comparisons flipped to include equality. Writing > instead, or joining them with and, would alter the search for some constants.

Tracing it confirms the match. With i at 1 the quotients are 2133 and 2112, so both forms carry on doubling. At 2 they are 1066 and 1056, at 4 they are 533 and 528, and at 8 they are 266 and 264, and each time the second quotient keeps the loop going. At 16 they are 133 and 132, where the present code breaks and the new header stops, leaving i at 16 either way. The starting value is tested before any doubling in both versions. The comment's remark that both quotients pass their tests is tied to the old condition, so I phrase it in terms of limits.

A test should pin the results rather than the structure: true from all four mark methods and from isAudioListEmpty, 133.33f from parseAudioRatio, 1233.33f from both reads, 12.33f from both rounding methods, and 16 from findAudioStep. Those expectations hold for the code as it stands, so they can be written first and should keep passing unchanged. No public signature moves, so callers need no adjustment.

@@ -18,24 +18,24 @@
 
 public class Cb28Activity extends Activity {
 
+    private static boolean buildAndDropTrace() {
+        // Constructing the Throwable fills in the current stack trace; the object is then
+        // discarded and true is returned. All of the markAudio methods share this.
+        new Throwable();
+        return true;
+    }
+
     public Boolean markAudioTrace() {
-        // Constructing the Throwable fills in the caller's stack trace; the object is then
-        // discarded and true is returned. markAudioDone, markAudioPending and markAudioIdle do the
-        // same.
-        boolean correct_assertion=true;
-        new Throwable();
-        return correct_assertion;
+        return buildAndDropTrace();
     }
 
     public Float parseAudioRatio() {
-        // Parses to 133.33, because Float.parseFloat permits a trailing f, so the 1.0 in the catch
-        // is not returned.
-        try { return Float.parseFloat(String.valueOf("133.33f")); }
-        catch(Exception e) { return (float) 1.0;}
+        // Parses to 133.33, because Float.parseFloat permits a trailing f.
+        return Float.parseFloat("133.33f");
     }
 
     public Float readAudioScore() {
-        return Float.parseFloat(String.valueOf("1233.33f"));
+        return Float.parseFloat("1233.33f");
     }
 
     public void runChecks() {
@@ -53,43 +53,39 @@
     }
 
     public Float readAudioPeak() {
-        return Float.parseFloat(String.valueOf("1233.33f"));
+        return Float.parseFloat("1233.33f");
+    }
+
+    private static float roundToTwoPlaces(float value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Float roundAudioRatio() {
         // The BigDecimal holds the exact widened value of 12.3333F, a hair below 12.3333, and
         // rounding half-even to two places gives 12.33.
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333F);
     }
 
     public Boolean markAudioDone() {
-        boolean correct_assertion=true;
-        new Throwable();
-        return correct_assertion;
+        return buildAndDropTrace();
     }
 
     public Float roundAudioCover() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333F);
     }
 
     public Boolean isAudioListEmpty() {
         // A list built inside the test has size 0, so this returns true.
-        if (new ArrayList<String>().size() > 0)
-            return false;
-        else
-            return true;
+        return new ArrayList<String>().isEmpty();
     }
 
     public int findAudioStep() {
         int i = 1;
         final int k = 2133;
         final int k2 = 2112;
-        while (true) {
-            // 2112/i stays at 244 or above through i=8 (264), so i doubles to 16. There 133 and
-            // 132 both pass their tests and 16 is returned.
-            if ((k / i < 1213) && (k2 / i < 244)) {
-                break;
-            }
+        // 2112/i stays at 244 or above through i=8 (264), so i doubles to 16. There 133 and 132
+        // are both below their limits, the loop ends and 16 is returned.
+        while ((k / i >= 1213) || (k2 / i >= 244)) {
             i *= 2;
         }
 
@@ -97,15 +93,12 @@
     }
 
     public Boolean markAudioPending() {
-        boolean correct_assertion=true;
-        new Throwable();
-        return correct_assertion;
+        return buildAndDropTrace();
     }
 
     public Boolean markAudioIdle() {
-        boolean correct_assertion=true;
-        new Throwable();
-        return correct_assertion;}
+        return buildAndDropTrace();
+    }
 
     /** Called when the activity is first created. */
     @Override
